The mob reward file only understands exact entity ids. A server running a content mod that adds dozens of hostile mobs has to list every one by hand, and any mob it misses falls back to the generic hostile reward. Keys written as "mymod:*" are kept today but match nothing.

Owners should be able to write a namespace-wide entry such as "mymod:*", with exact entries still taking priority over it. The loaded rules should answer which configured reward applies to a given entity id. Wildcard keys that cannot match anything should be dropped when the file is cleaned.

Right now `Rules.entityRewards` is a flat map from a trimmed, lowercased entity id to an amount. `sanitized()` drops blank ids and null or negative amounts, normalizes case, and returns `Map.copyOf` of what survives. Nothing in the record resolves an id against that map, so any consumer has to call `entityRewards().get(id)` itself. That kind of lookup can only hit exact ids. The reward handler, `getReward(rules, mob)`, probably does exactly that. Once it has a lookup to call, it still has to be checked and switched over.

The gap is easy to see for a modded server. Every id from the mod needs its own line, and a mob that is left out quietly gets `defaultHostileReward` or the boss reward instead of what the owner meant. If someone writes "MyMod:*" today, `sanitized()` happily keeps it as "mymod:*", writes it back to disk, and it never matches anything. The file looks like it supports wildcards when it does not.

I want the record to own the resolution rule, so every caller agrees on it. I'll add an instance method on `Rules` that takes an entity id and returns an `OptionalInt`. It first trims and lowercases the id, the same way `sanitized()` normalizes keys, so a caller passing "Minecraft:Zombie" still hits. An exact entry wins. If there is none, it takes the text up to the first ':' and looks up that namespace followed by ":*". If neither exists the result is empty, and the caller keeps its current fallback to the hostile and boss amounts. I use an empty optional rather than 0 because 0 is a legal, meaningful configured reward. The defaults themselves map five vanilla mobs to 0, and "configured as 0" must stay distinct from "not configured".

One alternative is to expand wildcard keys into concrete ids while sanitizing. That would need the entity registry, which this class does not touch, and it would write a huge expanded map back into the file. Another is to allow general glob patterns such as "minecraft:zom*". That is more than anyone needs, and it makes precedence between overlapping patterns murky. Namespace-wide entries have a single, obvious precedence: exact beats namespace. That is all I'll support.

Because only that one form is meaningful, `sanitized()` should stop keeping other keys that contain '*'. A key survives the new check if it has no '*' at all, or if it ends in ":*" and the part before that is non-blank and contains neither ':' nor '*'. So "mymod:*" stays. "*", ":*", "a:b:*" and "minecraft:zom*" are dropped, just as negative amounts are dropped now. Since the cleaned rules are written back, those dead keys disappear from the file. That matches how the class already treats entries it cannot use. Keys without any '*' are untouched, so existing files sanitize exactly as before. The collision rule also stays: the later key wins after lowercasing, because the put into the `LinkedHashMap` is unchanged.

On the stored format: wildcard keys are just more string keys in the same `entityRewards` object. The JSON shape, field names, and defaults stay the same, and a file written before this change loads identically unless it already held a malformed '*' key. The record gets no new component, so Gson deserialization and the canonical constructor are unaffected. The suffix constant is a static field on the record, which records allow, and the format check is a private static helper next to it.

Some edge cases for the lookup. A null or blank id returns empty instead of reaching `Map.copyOf`'s map, whose `get(null)` would throw. An id with no ':' or with ':' at position 0 has no usable namespace, so only the exact check applies. I split at the first colon, so "mymod:sub/goblin" resolves against "mymod:*". I also fall back to an empty map when `entityRewards` is null, mirroring the guard in `sanitized()`, because a `Rules` built by hand could carry null.

Two examples. With a file of {"mymod:*": 7, "mymod:goblin": 2}, the current lines sanitize it unchanged. A caller doing a plain get finds 2 for "mymod:goblin" and nothing for "mymod:orc", so the orc falls through to the hostile default. Under the new lookup, "mymod:goblin" gives 2 because exact beats namespace, and "mymod:orc" gives 7. With a file of {" MyMod:* ": 3, "minecraft:zom*": 4}, the current code writes back {"mymod:*": 3, "minecraft:zom*": 4}. The new code writes back only {"mymod:*": 3}.

Besides the code, the comments must change. The class header should mention the "namespace:*" form. The `Rules` Javadoc should say how entries resolve. The `sanitized()` Javadoc lists what gets dropped, so it needs the malformed-wildcard case, or it becomes incomplete. The `OptionalInt` import is the only new import. `java.util` is already in use for `Locale` and `LinkedHashMap`.

Tests should pin down the following. Exact beats namespace. A namespace entry applies to an unlisted id in that namespace. An unconfigured id gives empty, not 0. A configured 0 gives a present 0. The lookup ignores case and surrounding spaces in its argument. An id with no namespace does not match wildcard keys. In sanitizing, "MyMod:*" becomes "mymod:*". Each of "*", ":*", "a:b:*" and "minecraft:zom*" is dropped. A file with no '*' keys comes out exactly as it did before.

I'm not adding a vanilla-namespace default to `defaults()`. Mapping "minecraft:*" there would change which mobs hit the hostile fallback, and that is a behavior change nobody asked for. The defaults stay as they are, and wildcards are purely opt-in through the file.

@@ -4,6 +4,7 @@
  * returned. Otherwise the JSON is parsed and sanitized, and the cleaned form is written back, so
  * hand edits end up clamped and lowercased on disk. A read or parse failure is logged and the
  * defaults are cached in its place, so the file is not read again until the resolved path changes.
+ * Reward keys may name a single entity or, written as "namespace:*", every entity of one namespace.
  */
 package com.peldetra.factionwar.config;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -72,9 +74,12 @@
 
 	/**
 	 * Parsed rewards per entity id, plus a fallback hostile reward and a boss reward that applies
-	 * above a health threshold.
+	 * above a health threshold. An entity id key matches that entity only; a "namespace:*" key
+	 * matches every entity of that namespace that has no exact entry of its own.
 	 */
 	public record Rules(int defaultHostileReward, int bossRewardHealthThreshold, int bossHostileReward, Map<String, Integer> entityRewards) {
+		private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
 		public static Rules defaults() {
 			return new Rules(0, 80, 0, Map.of(
 				"minecraft:zombie", 0,
@@ -89,7 +94,9 @@
 		 * Drops entries with a blank id or a null or negative amount, and trims and lowercases the
 		 * keys; zero amounts are kept. For example, {" Minecraft:Zombie ": 5, "minecraft:spider":
 		 * -2} becomes {"minecraft:zombie": 5}. Keys that collide after lowercasing keep the later
-		 * value. A missing map becomes empty, and the threshold is raised to at least 1.
+		 * value. A missing map becomes empty, and the threshold is raised to at least 1. A '*' is
+		 * only accepted as a whole path after a single namespace, as in "mymod:*"; any other key
+		 * containing '*' (such as "*", ":*" or "minecraft:zom*") is dropped.
 		 */
 		public Rules sanitized() {
 			Map<String, Integer> sanitizedMap = new LinkedHashMap<>();
@@ -98,7 +105,11 @@
 				if (entityId == null || entityId.isBlank() || amount == null || amount < 0) {
 					return;
 				}
-				sanitizedMap.put(entityId.trim().toLowerCase(Locale.ROOT), amount);
+				String key = entityId.trim().toLowerCase(Locale.ROOT);
+				if (key.indexOf('*') >= 0 && !isNamespaceWildcard(key)) {
+					return;
+				}
+				sanitizedMap.put(key, amount);
 			});
 			return new Rules(
 				Math.max(0, defaultHostileReward),
@@ -107,5 +118,37 @@
 				Map.copyOf(sanitizedMap)
 			);
 		}
+
+		/**
+		 * Resolves the configured reward for an entity id such as "minecraft:zombie". The id is
+		 * trimmed and lowercased like the keys are. An exact entry wins; otherwise an entry for
+		 * the id's namespace, such as "minecraft:*", applies. Returns empty when neither exists,
+		 * leaving the hostile and boss fallbacks to the caller; a configured 0 is returned as 0.
+		 */
+		public OptionalInt rewardFor(String entityId) {
+			if (entityId == null || entityId.isBlank()) {
+				return OptionalInt.empty();
+			}
+			Map<String, Integer> rewards = entityRewards == null ? Map.of() : entityRewards;
+			String key = entityId.trim().toLowerCase(Locale.ROOT);
+			Integer exact = rewards.get(key);
+			if (exact != null) {
+				return OptionalInt.of(exact);
+			}
+			int separator = key.indexOf(':');
+			if (separator <= 0) {
+				return OptionalInt.empty();
+			}
+			Integer namespaceWide = rewards.get(key.substring(0, separator) + NAMESPACE_WILDCARD_SUFFIX);
+			return namespaceWide == null ? OptionalInt.empty() : OptionalInt.of(namespaceWide);
+		}
+
+		private static boolean isNamespaceWildcard(String key) {
+			if (!key.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+				return false;
+			}
+			String namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+			return !namespace.isBlank() && namespace.indexOf(':') < 0 && namespace.indexOf('*') < 0;
+		}
 	}
 }
